In the event list of a finished match, the look of a free row and of a paid row is spelled out separately in each half of the bind code, and the background is applied in three different ways. Since rows are recycled, a property changed in one half and forgotten in the other would leak between rows. Describe both looks together, with every row appearing exactly as today.

Binding a row splits on whether getEnrty_fee equals "0". Each half then sets the same four things to opposite values: the visibility of circularProgressIndicator, the alpha of back, the visibility of image_lock and the background of event_view_back. The pairing matters because a recycled view keeps whatever the last bind gave it, and the comments in the free half say as much. Nothing in the code's shape enforces it, though. Someone who adds a fifth difference to the paid half has to remember to undo it in the free half, a good number of lines away.

The background is the most awkward of the four. The free half calls setBackgroundDrawable with default_back on every API level, while the paid half checks Build.VERSION.SDK_INT and chooses between setBackgroundResource and setBackground. That check buys nothing: setBackgroundDrawable is deprecated but available everywhere, the free half already depends on it, and the platform's setBackground simply hands over to it. ContextCompat.getDrawable is likewise usable on old devices, so one call can serve both looks.

I put the four properties into a private method, Set_row_look, which takes the holder and a boolean saying whether the row is free, and each half calls it once. Each property then has a single statement holding both of its values, so one cannot be set without the other. I considered setting the properties ahead of the if instead, but keeping a call inside each half leaves the free and paid cases readable as complete units next to their click listeners. The listeners stay where they are, because they differ in what they do and not just in a value. With the version check gone, the Build import has no remaining purpose and goes as well.

Take a fee of "0". Today the ring becomes VISIBLE, back gets alpha 1, the lock is GONE and default_back returns; Set_row_look with true gives the same four results. Take a fee of "50". Today the ring is GONE, alpha is .5, the lock is VISIBLE and gradient6 is the background; with false the new method gives exactly that. The gradient is still loaded only for paid rows, since the conditional expression evaluates just the side it needs. In the paid half the background is now set before the listeners rather than after them, which has no visible effect because neither step depends on the other.

No public method changes, so the hosting screen, which builds the adapter and calls Delete_data and Add_more, is unaffected. A useful test binds one holder to a free event, then a paid one, then a free one again, and checks all four properties after each bind. The last step is the important one: it pins down that alpha returns to 1, the lock disappears and the background is the very drawable held in default_back.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -136,14 +135,7 @@
         // Free events open the scorecard; paid events are shown locked
         if(bean_events_get.getEnrty_fee().equalsIgnoreCase("0")){
             viewholder.txt_total_price.setText(bean_events_get.getEvent_total_price());
-            viewholder.circularProgressIndicator.setVisibility(View.VISIBLE);
-            // Undoes the 0.5 alpha and restored lock icon that the paid branch may have left on
-            // this recycled view.
-            viewholder.back.setAlpha(1F);
-            viewholder.image_lock.setVisibility(View.GONE);
-            // Puts back the background captured when the holder was created, in case the paid
-            // branch replaced it with gradient6 on an earlier bind.
-            viewholder.event_view_back.setBackgroundDrawable(viewholder.default_back);
+            Set_row_look(viewholder,true);
             viewholder.cardView_event.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,9 +156,7 @@
                 }
             });
         }else {
-            viewholder.circularProgressIndicator.setVisibility(View.GONE);
-            viewholder.back.setAlpha(.5F);
-            viewholder.image_lock.setVisibility(View.VISIBLE);
+            Set_row_look(viewholder,false);
             // The listener is cleared so that a recycled row that was free before no longer opens
             // the bottom sheet.
             viewholder.linearLayout.setOnClickListener(null);
@@ -176,15 +166,22 @@
                     Show_download_prompt();
                 }
             });
-            // The setBackground(Drawable) overload requires API 16, so older devices use the
-            // resource-id setter.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                viewholder.event_view_back.setBackgroundResource(R.drawable.gradient6);
-            } else {
-                viewholder.event_view_back.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient6));
-            }
         }
     }
+
+    /**
+     * Sets every view property that differs between free and paid rows. Each one is given a value
+     * for both kinds, so a recycled row never keeps the look of its previous event.
+     */
+    private void Set_row_look(Viewholder viewholder, boolean free_row) {
+        viewholder.circularProgressIndicator.setVisibility(free_row ? View.VISIBLE : View.GONE);
+        viewholder.back.setAlpha(free_row ? 1F : .5F);
+        viewholder.image_lock.setVisibility(free_row ? View.GONE : View.VISIBLE);
+        // setBackgroundDrawable works on every API level, so no version check is needed.
+        viewholder.event_view_back.setBackgroundDrawable(free_row ? viewholder.default_back
+                : ContextCompat.getDrawable(context, R.drawable.gradient6));
+    }
+
     /**
      * Shows a custom-view dialog offering to leave the app for the download site. Only the
      * positive button starts the redirect.
